In the volume repair dialog the disk list is on screen from the start, but while automatic disk choice is active it cannot be used. To pick a disk, the user must first find the manual radio button, then select the disk, then press OK.

Let users work from the list itself. Clicking a disk during automatic choice should switch to manual choice with that disk selected. Double-clicking a disk when manual choice is already active should act as OK. A double-click that begins in automatic choice must not start a repair, nor must clicks on empty list space.

The dialog keeps its mode in nSelMode, where 1 is automatic and 2 is manual. The constructor leaves the list disabled, and its comment says that this is because automatic mode is the default. From then on the only thing a user can do to bring the list to life is press rbManualDisk, which arrives in actionPerformed, enables the list and sets nSelMode to 2. The list has no part in that decision, although it is the control that shows what the decision is about.

So the need is one of interaction, not of repair logic. A user who already sees the wanted disk has to go to the radio button, come back to the list, select, and then go to OK. I want a press on a disk to express both "manual" and "this one", and a double-click to confirm it once the dialog is in manual mode.

The first thing I notice is that going into a mode is spelled out in three places: both branches of actionPerformed, and the branch for a volume where isBelongToLDMDG is true. Each one enables or disables the list, calls updateUI on pnlTable and assigns nSelMode. A fourth copy in a mouse handler would be easy to get out of step, so I gather these steps in applySelMode and have all four paths call it.

applySelMode also selects the matching radio button. When the user has pressed a radio button that is redundant and harmless, because the button is already selected. When the request comes from the list it is essential, since otherwise the radio buttons would still say automatic while nSelMode says 2. Calling setSelected on a Swing button does not fire its ActionListener, so actionPerformed is not entered a second time.

In the LDM branch the present code calls rbAutoDisk.setSelected(false) and then rbManualDisk.setSelected(true). The two buttons share a ButtonGroup as far as the dialog's behaviour suggests, and selecting the manual one clears the other, so the explicit deselection adds nothing. I keep the setEnabled(false) call on rbAutoDisk, because that is what makes the mode fixed for such volumes, and leave the rest to applySelMode(2). The end state is the same: manual selected, list enabled, nSelMode equal to 2.

For the mouse side I considered simply leaving the list enabled all the time and reacting to selection changes. That would lose the visual cue that the list does not count in automatic mode, and it would also make a programmatic selection change flip the mode. A mouse listener is narrower: it reacts only to a deliberate press by the user. A disabled Swing component still delivers mouse events to its listeners, so the press reaches the handler even though the list's own selection handling ignores it.

Because the list ignores that press, the handler has to select the row itself after the list is enabled. It does so with setSelectedIndex, and it asks for focus so that the arrow keys carry on from the chosen disk. The handler casts the event source to JList. ImageList is probably a JList subclass, going by how the dialog uses it, but that is worth confirming before merging, as the cast is only checked at run time.

Finding the row needs some care. JList.locationToIndex returns the closest row, not necessarily the one under the pointer, so a click in the blank area below the last disk would be taken as a click on that disk. I therefore compare the point with getCellBounds and treat anything outside as no row. An empty list gives -1 from locationToIndex, so a dialog without candidates cannot be pushed into manual mode this way.

The delicate case is a double-click that starts in automatic mode. If the first press switches the mode and the second click confirms, a user who double-clicks a greyed list merely to wake it up would start a storage operation. I do not want that. On the first press of a sequence the handler records the row in confirmRow only if nSelMode is already 2, and otherwise records -1. The second click confirms only when its row equals confirmRow, so a sequence that began in automatic mode can never confirm.

The same record covers a pair of quick clicks that land on two neighbouring rows: the rows differ and nothing is confirmed. I also require the row to be selected at that moment, because a control-click can take the selection away again. Only the left button counts, and only a click count of exactly 2, so a third click in the same sequence does not submit again.

Confirming goes through okAction with a fresh ActionEvent whose source is the list. Going straight to the repair code would be shorter, but then whatever okAction does around it, such as closing the dialog, would be skipped. The inherited okAction probably pays no attention to the event's source; that still has to be checked. VolRepaireAction constructs the dialog with the same three arguments and reads getVolumeRepairOp as before, so it needs no change.

Take a list with three candidate disks and automatic mode active, and a single click on the second one, row 1. Under the present lines nothing in the dialog reacts: nSelMode stays 1 and the automatic button stays selected. Under the new lines the press finds row 1, confirmRow becomes -1, applySelMode(2) selects the manual button and enables the list, and row 1 is selected. If that click turns out to be a double-click, the second half compares row 1 with -1 and stops, leaving the dialog open for review.

Now take the same list with manual mode active and a double-click on row 2. At present this only selects the disk, and the user must still press OK. With the new handler the first press stores 2 in confirmRow, the list selects the row by its own handling, and the second click matches and calls okAction. A double-click in the blank space under row 2 yields -1 for the row and does nothing beyond what the list does itself.

A test should pin down four things: a press on a row in automatic mode leaves manual selected with that row chosen; a double-click beginning there does not submit; a double-click in manual mode submits once; and a click outside any row changes no mode. It should also press both radio buttons in turn, to show that they still enable and disable the list, and build the dialog for an LDM volume to show that it starts in manual mode with the automatic button disabled. The class comment mentions only OK as the way to run the action, so I extend it to describe the two new gestures.

@@ -5,14 +5,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -41,7 +46,9 @@
 
 /**
  * Dialog for repairing a volume onto either automatically chosen disks or one disk the user picks.
- * OK builds a VmVolumeRepair and runs the action.
+ * OK builds a VmVolumeRepair and runs the action. Clicking a disk in the list while automatic
+ * choice is active switches to manual choice and selects that disk. Double-clicking a disk when
+ * manual choice is already active acts as OK.
  */
 public class VmRepairVolumeDialog extends VmTaskDialog implements 
 	ActionListener
@@ -134,6 +141,8 @@
 		// candidate disks.
 		updateDiskList();
 		VScrollPane diskScrollPane = new VScrollPane(diskList);
+		// Lets the user choose and confirm a disk straight from the list.
+		diskList.addMouseListener(new DiskListMouseHandler());
 		// Automatic mode is the default, so the list starts disabled.
 		diskList.setListEnabled(false);
 		diskScrollPane.setBorder(new TitledBorder(VxVmCommon.resource.
@@ -227,13 +236,9 @@
 		if ((volume.isBelongToLDMDG()))
 		{
 				//For LDM volume only manual selection is enabled.
-				rbAutoDisk.setSelected(false);
 				rbAutoDisk.setEnabled(false);
-				rbManualDisk.setSelected(true);
 				// list must allow selection of disk also
-				diskList.setListEnabled(true);
-				pnlTable.updateUI( );
-				nSelMode = 2;
+				applySelMode(2);
 				//Disable track alignment.
 				if (chkTrackAlignment != null)
 					chkTrackAlignment.setEnabled(false);
@@ -283,15 +288,89 @@
 	{
 		if(ae.getSource().equals(rbAutoDisk))
 		{
-			diskList.setListEnabled(false);
-			pnlTable.updateUI( );
-			nSelMode = 1;
+			applySelMode(1);
 		}
 		else if (ae.getSource().equals(rbManualDisk))
 		{
-			diskList.setListEnabled(true);
-			pnlTable.updateUI( );
-			nSelMode = 2;
+			applySelMode(2);
+		}
+	}
+
+	/**
+	 * Puts the radio buttons, the disk list and nSelMode into the given mode. 1 means
+	 * automatic and 2 means manual.
+	 */
+	private void applySelMode(int mode)
+	{
+		boolean bManual = (mode == 2);
+
+		if (bManual)
+			rbManualDisk.setSelected(true);
+		else
+			rbAutoDisk.setSelected(true);
+		diskList.setListEnabled(bManual);
+		pnlTable.updateUI( );
+		nSelMode = mode;
+	}
+
+	/**
+	 * Handles clicks on the disk list. In automatic mode a press on a disk switches to
+	 * manual mode and selects it. In manual mode a double-click on a disk acts as OK.
+	 */
+	private class DiskListMouseHandler extends MouseAdapter
+	{
+		// Row of the first press if the dialog was already in manual mode, otherwise -1.
+		// A double-click that starts in automatic mode must not start the repair.
+		private int confirmRow = -1;
+
+		public void mousePressed(MouseEvent me)
+		{
+			if (!SwingUtilities.isLeftMouseButton(me))
+				return;
+
+			JList list = (JList)me.getSource();
+			int row = getDiskRow(list, me);
+
+			if (me.getClickCount() == 1)
+				confirmRow = (nSelMode == 2) ? row : -1;
+
+			if ((nSelMode == 1) && (row >= 0))
+			{
+				applySelMode(2);
+				// The list was disabled and has ignored this press.
+				list.setSelectedIndex(row);
+				list.requestFocusInWindow();
+			}
+		}
+
+		public void mouseClicked(MouseEvent me)
+		{
+			if (!SwingUtilities.isLeftMouseButton(me) || (me.getClickCount() != 2))
+				return;
+
+			JList list = (JList)me.getSource();
+			int row = getDiskRow(list, me);
+
+			if ((row < 0) || (row != confirmRow) || !list.isSelectedIndex(row))
+				return;
+			confirmRow = -1;
+			okAction(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "OK"));
+		}
+
+		/**
+		 * Returns the row under the mouse, or -1 when the mouse is not on a disk.
+		 */
+		private int getDiskRow(JList list, MouseEvent me)
+		{
+			// locationToIndex gives the closest row, even for the space below the last one.
+			int row = list.locationToIndex(me.getPoint());
+			if (row < 0)
+				return -1;
+
+			Rectangle bounds = list.getCellBounds(row, row);
+			if ((bounds == null) || !bounds.contains(me.getPoint()))
+				return -1;
+			return row;
 		}
 	}
 
